When a magnifier is shown without a magnifier center, the platform alone decides where it goes. A caller who wants it at a steady distance from the source, for example further above a finger, has to compute and pass a center on every show.

Let callers of StyledMagnifierFactory optionally give a source-to-magnifier offset, in view pixels, when they create the magnifier. It should apply to every show that has no explicit center, for the default style too. An explicit center still wins, and callers who give no offset keep today's placement.

ZoomHolder.show has two outcomes today. If magnifierCenter is specified, it calls the four-argument magnifier.show with the source and that center. Otherwise it calls the two-argument magnifier.show with only sourceCenter.x and sourceCenter.y, and the platform picks the position. Nothing between these two exists: a caller cannot say "keep the magnifier this far from the source" once and then pass only source positions.

That gap matters because a preferred distance is usually a fixed property of the interaction, while the source moves with every drag event. Under the present code, the caller must add the distance to the source on each event and pass the sum as magnifierCenter. ZoomHolder already receives the source on every show, so it is the natural place to do this addition. The factory only has to hand the distance to the holder when it creates it.

The obvious alternative is the builder, since Magnifier.Builder has setDefaultSourceToMagnifierOffset. I decide against it because of the default style. When style equals MagnifierStyle.Default, create returns a holder around Magnifier(view) and never reaches a builder, so the offset would be lost there. Sending that style through a builder just to carry an offset could change how it looks, because the constructor and the builder need not share the same defaults. The builder method also takes whole pixels, whereas magnifier.show takes floats, so a fractional distance would have to be rounded first.

Applying the offset in the holder avoids both problems, because both return paths end in a ZoomHolder. I give its constructor a second parameter, sourceToMagnifierOffset, which defaults to PackedOffset.Unspecified. Kotlin code that constructs ZoomHolder with only a magnifier still compiles and keeps the old placement. PackedOffset is also the type show uses for its positions, so the meaning of "unspecified" is the same in both places.

On the factory side, I keep the four-parameter create as the override and let it delegate to a five-parameter create with PackedOffset.Unspecified. Adding a parameter to the override itself would no longer match the MagnifierFactory interface. The existing body moves under the new signature, so there is still only one construction path. The default style still ignores initialZoom, and the comment saying so stays true. Because create already returns ZoomHolder, the caller gets the same type either way.

Take a holder created with an offset of x 0 and y -180, and a show with source (300, 500) and no magnifier center. With the present code there is nowhere to give that offset, and the call becomes magnifier.show(300, 500), with the platform choosing the position. With the new code it becomes magnifier.show(300, 500, 300, 320), so the magnifier is centered 180 pixels above the source. If the source then moves to (340, 500), the requested center moves to (340, 320) without any work by the caller.

The order of the checks is important. An explicit center comes first, so a show with source (300, 500) and center (300, 100) gives magnifier.show(300, 500, 300, 100) both before and after, whatever the offset is. The offset is checked second, and the two-argument show remains as the last branch. An offset of (0, 0) counts as specified and centers the magnifier on the source, which differs from leaving it unspecified. The zoom handling runs before any of these branches and does not change.

The unit needs to be stated clearly, because the style's corner radius and elevation go through density.toPx, and a reader could expect the same for the offset. It is added directly to sourceCenter, so it has to be in view pixels, and I say so in the documentation of both the holder and the new create. I also do not try to keep the result on screen. The builder path still passes style.clippingEnabled to the platform, and that setting should keep governing what happens near the edges. The comment above the position check describes only two cases, so it has to cover the third as well.

Tests should pin down the three branches on a holder with a mock Magnifier: an explicit center together with an offset, an offset alone, and neither. The offset-only case should use two different sources, to show that the sum is computed on each show and not kept from the first one. It is also worth creating a holder through the factory with MagnifierStyle.Default and an offset, since that path is the one a builder-based solution would miss. Finally, the four-parameter create should still lead to the two-argument show when no center is passed.

@@ -13,7 +13,16 @@
 
     override val enabled: Boolean = true
 
-    class ZoomHolder(magnifier: Magnifier) : SimpleMagnifierFactory.MagnifierHolder(magnifier) {
+    /**
+     * Shows [magnifier] with an optional zoom and position.
+     *
+     * [sourceToMagnifierOffset] is the distance, in view pixels, from the source center to the
+     * magnifier center. It is used on each show that has no magnifier center of its own.
+     */
+    class ZoomHolder(
+        magnifier: Magnifier,
+        private val sourceToMagnifierOffset: PackedOffset = PackedOffset.Unspecified
+    ) : SimpleMagnifierFactory.MagnifierHolder(magnifier) {
 
         override fun show(
             sourceCenter: PackedOffset,
@@ -24,14 +33,22 @@
             if (!zoom.isNaN()) {
                 magnifier.zoom = zoom
             }
-            // Without a magnifier center, the two-argument show lets the platform place the
-            // magnifier.
+            // An explicit magnifier center wins, then the holder's own offset from the source.
+            // With neither, the two-argument show lets the platform place the magnifier.
             if (magnifierCenter != PackedOffset.Unspecified) {
                 magnifier.show(
                     sourceCenter.x,
                     sourceCenter.y,
                     magnifierCenter.x,
                     magnifierCenter.y
+                )
+            } else if (sourceToMagnifierOffset != PackedOffset.Unspecified) {
+                // Computed on each show, so the magnifier follows the source.
+                magnifier.show(
+                    sourceCenter.x,
+                    sourceCenter.y,
+                    sourceCenter.x + sourceToMagnifierOffset.x,
+                    sourceCenter.y + sourceToMagnifierOffset.y
                 )
             } else {
                 magnifier.show(
@@ -47,10 +64,26 @@
         view: View,
         density: Density,
         initialZoom: Float
+    ): ZoomHolder = create(style, view, density, initialZoom, PackedOffset.Unspecified)
+
+    /**
+     * Creates a magnifier that stays at [sourceToMagnifierOffset] from the source whenever it is
+     * shown without a magnifier center.
+     *
+     * The offset is in view pixels and is not converted through [density]. It applies to every
+     * style, including [MagnifierStyle.Default]. [PackedOffset.Unspecified] leaves the placement
+     * to the platform.
+     */
+    fun create(
+        style: MagnifierStyle,
+        view: View,
+        density: Density,
+        initialZoom: Float,
+        sourceToMagnifierOffset: PackedOffset
     ): ZoomHolder {
         // This path uses platform defaults, so initialZoom is not applied.
         if (style == MagnifierStyle.Default) {
-            return ZoomHolder(Magnifier(view))
+            return ZoomHolder(Magnifier(view), sourceToMagnifierOffset)
         }
         val size = density.toSize(style.size)
         val cornerRadius = density.toPx(style.cornerRadius)
@@ -73,6 +106,6 @@
         // Clipping is always set from the style, with no unspecified case.
         builder.setClippingEnabled(style.clippingEnabled)
         val magnifier = builder.build()
-        return ZoomHolder(magnifier)
+        return ZoomHolder(magnifier, sourceToMagnifierOffset)
     }
 }
